The agreement and policy checks on the login, register and main screens are loose in a few ways. A privacy dialog whose two links both open the same page still passes. A link that opens its page but also closes the screen behind it, or starts a second screen, passes too. Only the policy page's back button is checked, not the agreement page's. Nothing shows that reading the documents from the dialog leaves the choice open. The coverage should make sure a user can read either document from every entry point, come back, and still decide.

The link coverage has two parts. `assertDialogLinks` takes the two clickable spans out of the dialog's tips text. For each one it decides the expected screen from the text the span covers, clicks it, and compares the class of the next started activity. `agreementAndPolicyLinks` then clicks `tv_userxy` and `tv_private` on the login and register screens, and `ll_xieyi` and `ll_yinshi` on the main screen, through `assertOpens`. It ends by building `TermsActivity` and `PrivacyPolicyActivity` directly, comparing `tv_content` with the string resources, and pressing `ll_back` on the policy page only.

The weak spot in `assertDialogLinks` is that the expected screen comes from the span itself. If both spans covered 《用户协议》 and both opened `TermsActivity`, each iteration would compare Terms with Terms and pass. The same happens if both spans carried some other wording and both opened `PrivacyPolicyActivity`. The `links.length` check only counts the spans. Nothing says the two of them together reach both documents, and reaching both is the whole point of the dialog. I want to collect the class names the loop actually started and require that both pages are among them.

While the loop clicks a link, it can also check that the dialog is still up. Opening a page is how the user reads before deciding. A dialog that closed on a link click would leave the user on the login screen after pressing back, with no dialog left to agree in. I pin that with `d.isShowing()` after every link. The loop also calls `getComponent()` on whatever `getNextStartedActivity` returns. If a link started nothing, that fails with a bare NullPointerException, so an `assertNotNull` with the link's title gives a readable failure instead.

`assertOpens` checks only the first started intent. A click that started the agreement page and also something else, or that started the page and finished the screen behind it, would pass. I do not want to tighten `assertOpens` itself, because other test classes import it. They may use it for navigation where the source screen is meant to close, and stricter checks there could break tests that have nothing to do with the documents. Instead I add a separate static helper for the document entry points. It calls `assertOpens`, then requires that `getNextStartedActivity` now returns null and that the source activity is not finishing. The six entry points in `agreementAndPolicyLinks` switch to it. `assertOpens` keeps its current behaviour for everyone else.

`assertDialogLinks` is also one of the imported helpers, and there I do sharpen the shared version. The two new conditions, both pages reached and the dialog still showing, describe the dialog itself, not the screen that hosts it. Any caller that passes the dialog today should pass them too. Its signature stays the same, so imports elsewhere keep compiling.

Here is an example with a correct dialog whose spans cover 《用户协议》 and 《隐私政策》. Under the present lines, the first span expects and gets `TermsActivity`, and the second expects and gets `PrivacyPolicyActivity`. Under the new lines the same happens, the collected set holds both names, and the dialog is still showing after each click, so it passes as before. Now take a faulty dialog whose two spans both cover 《用户协议》. The present loop passes twice on `TermsActivity`. The new lines fail at the set check, because `PrivacyPolicyActivity` is missing.

Here is a second example on the register screen. Suppose a click on `tv_private` started `PrivacyPolicyActivity` and then finished `RegistActivity`. Today `assertOpens` reads the first intent, sees the right class, and passes. Under the new helper, the first intent still matches, there is no second intent, but `r.isFinishing()` is true, so the check fails at the assertion that the source screen stays.

The page checks at the end repeat one pattern: build the page, compare `tv_content` with a string resource, press back. Only the policy page gets the back press. Both pages expose `tv_content`, so they probably share a layout that also carries `ll_back`. That still has to hold when the test runs, and the new check pins it. I pull the pattern into one helper that takes the page class and the string resource id, and run it for both pages. The helper is typed `Class<? extends Activity>`, so `Robolectric.buildActivity(page).setup().get()` gives an `Activity` that `findViewById` and `isFinishing` work on. I also make the helper reject blank content. If the resource were empty, the word-for-word comparison would pass on a blank page, and a blank agreement page is exactly what a user must never see.

The other gap is the decision itself. `privacyDialogOnFirstStart` shows that `btn_enter` saves the choice, but only indirectly, through the shown-dialog count on a second start. I add a direct `assertFalse(PrefUtils.getBoolean("is_first", true))` right after the click. The default of true means an absent key counts as not yet agreed, so the assertion holds only if agreeing really wrote false.

Nothing shows what reading the documents does to that flag. A link click that stored agreement would be a real fault, because the user would never have pressed `btn_enter`. So I add a test that starts a fresh login screen and runs `assertDialogLinks` on the dialog. It then checks three things: the screen is not finishing, the flag still reads true with a true default, and a second login screen brings up a second dialog. Robolectric clears the shown dialogs between tests, and `privacyDialogOnFirstStart` already relies on that with its count of 1, so after the second start the count must be 2. Finally the test presses `btn_enter` on the first dialog. That dialog closes and the flag turns false, which shows that reading first and agreeing afterwards works like a plain first start.

One edge case in the new test: after the second start, two dialogs are open, and `shownPrivacy` reads only the latest one. I keep the reference `d` to the first dialog so that the agreement click lands on the dialog whose links were used. The second dialog is never touched.

For the main screen, the entry points sit on the mine page that the test already waits for with `until`. `openMain` probably does not leave started intents on `m`'s shadow. That matters now, because the new helper requires the queue to be empty after each click. The same is true of the login screen in `agreementAndPolicyLinks`. It starts without a stored session, and `assertDialogLinks` consumes both of its intents before the entry point clicks.

The file's header comment lists what the link tests cover, so I extend it to mention the single-screen check, the requirement that the dialog reaches both pages, the back button on both pages, and that reading does not count as agreeing. The new imports are `java.util.HashSet`, `java.util.Set` and `assertNotNull`. The lambda in `until` shows the tests already build with a Java level that accepts the diamond operator.

@@ -4,7 +4,9 @@
  * privacy dialog appears when the screen is created. Password login stores the token and the id in
  * PrefUtils and passes a Vip to MainActivity. With a stored login, the screen goes straight to
  * main. The link tests check every entry point to the agreement and the policy on the login,
- * register and main screens, and the text of both pages.
+ * register and main screens, that each entry point starts exactly one screen and keeps its own
+ * screen open, that the dialog links reach both pages, and the text and back button of both pages.
+ * Reading either page from the dialog does not count as agreeing.
  */
 package c.dianshang.com.myapplication.activity;
 
@@ -29,8 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +72,15 @@
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** 点 v 只打开 page 一页，a 留在原处 */
+    static void assertOpensPage(Activity a, View v, Class<?> page) {
+        assertOpens(a, v, page);
+        // A second intent would mean the click also started another screen behind the page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Reading is a detour, so the screen that opened the page stays for back to return to.
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void privacyDialogOnFirstStart() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -74,6 +89,7 @@
         // Agreeing only closes the dialog and leaves the login screen running.
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        assertFalse("同意后保存", PrefUtils.getBoolean("is_first", true));
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The count stays at 1 because the agreement was saved, so the second screen shows no
         // dialog.
@@ -136,33 +152,44 @@
         assertTrue(a.isFinishing());
     }
 
-    /** 隐私框里的两个链接 */
+    /** 隐私框里的两个链接：两页都要打开到，看完弹窗还在 */
     static void assertDialogLinks(Activity a, Dialog d) {
         TextView tips = (TextView) d.findViewById(R.id.tv_privacy_tips);
         Spanned s = (Spanned) tips.getText();
         // The tips text must carry exactly two clickable spans.
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             // The text a span covers decides the expected screen: 《用户协议》 opens TermsActivity and
             // any other link opens PrivacyPolicyActivity.
             String title = s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString();
             link.onClick(tips);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("链接 " + title + " 未打开页面", started);
+            String screen = started.getComponent().getClassName();
             assertEquals(title.equals("《用户协议》") ? TermsActivity.class.getName() : PrivacyPolicyActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                    screen);
+            opened.add(screen);
+            // Reading a page is not a decision, so the dialog stays up behind it.
+            assertTrue(d.isShowing());
         }
+        // Two links that both opened the same page would pass the loop above, so together they
+        // must reach both pages.
+        assertTrue("用户协议未打开", opened.contains(TermsActivity.class.getName()));
+        assertTrue("隐私政策未打开", opened.contains(PrivacyPolicyActivity.class.getName()));
     }
 
     @Test
     public void agreementAndPolicyLinks() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertDialogLinks(a, shownPrivacy());
-        assertOpens(a, a.findViewById(R.id.tv_userxy), TermsActivity.class);
-        assertOpens(a, a.findViewById(R.id.tv_private), PrivacyPolicyActivity.class);
+        assertOpensPage(a, a.findViewById(R.id.tv_userxy), TermsActivity.class);
+        assertOpensPage(a, a.findViewById(R.id.tv_private), PrivacyPolicyActivity.class);
 
         RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        assertOpens(r, r.findViewById(R.id.tv_userxy), TermsActivity.class);
-        assertOpens(r, r.findViewById(R.id.tv_private), PrivacyPolicyActivity.class);
+        assertOpensPage(r, r.findViewById(R.id.tv_userxy), TermsActivity.class);
+        assertOpensPage(r, r.findViewById(R.id.tv_private), PrivacyPolicyActivity.class);
         // Clicking register without the terms box checked shows the same privacy dialog, and its
         // links are checked against the register screen.
         r.findViewById(R.id.btn_regist).performClick();
@@ -172,15 +199,40 @@
         // The views of the mine page are not there straight after openMain, so the test polls
         // before it clicks them.
         until(() -> m.findViewById(R.id.ll_xieyi) != null);
-        assertOpens(m, m.findViewById(R.id.ll_xieyi), TermsActivity.class);
-        assertOpens(m, m.findViewById(R.id.ll_yinshi), PrivacyPolicyActivity.class);
-
-        TermsActivity t = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertOpensPage(m, m.findViewById(R.id.ll_xieyi), TermsActivity.class);
+        assertOpensPage(m, m.findViewById(R.id.ll_yinshi), PrivacyPolicyActivity.class);
+
+        assertPage(TermsActivity.class, R.string.user_agreement);
+        assertPage(PrivacyPolicyActivity.class, R.string.privacy_policy);
+    }
+
+    /** 打开 page：正文是 text 资源原文，返回键关闭本页 */
+    static void assertPage(Class<? extends Activity> page, int text) {
+        Activity p = Robolectric.buildActivity(page).setup().get();
+        String content = ((TextView) p.findViewById(R.id.tv_content)).getText().toString();
         // Each page shows its string resource word for word.
-        assertEquals(t.getString(R.string.user_agreement), ((TextView) t.findViewById(R.id.tv_content)).getText().toString());
-        PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals(p.getString(R.string.privacy_policy), ((TextView) p.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(p.getString(text), content);
+        // An empty resource would let the comparison above pass on a blank page.
+        assertFalse(page.getSimpleName() + " 正文为空", content.trim().isEmpty());
         p.findViewById(R.id.ll_back).performClick();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void readingLinksIsNotAgreeing() {
+        // On a fresh start, reading both pages from the dialog must leave the decision open.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog d = shownPrivacy();
+        assertDialogLinks(a, d);
+        assertFalse(a.isFinishing());
+        assertTrue("只看协议不算同意", PrefUtils.getBoolean("is_first", true));
+        // Nothing was saved, so a new start asks again.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("只看协议后再启动仍弹出", 2, ShadowDialog.getShownDialogs().size());
+        // Agreeing afterwards in the first dialog works as on a plain first start.
+        d.findViewById(R.id.btn_enter).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(PrefUtils.getBoolean("is_first", true));
+    }
 }
